The share screen sends the same fixed parameters to every target whatever actually arrived in the Intent. It is always a web-page style share, even when no link was passed. A missing link or text ends up in the Weibo post as the literal word "null". Values from one attempt can linger in the shared params object for the next. If nothing usable was passed at all, a share is still started.

Each target should get only the values that are really present, in a form that fits them. An empty share should not be started.

Today the activity builds one `Platform.ShareParams` in `initShareSdk` and calls `setShareType` on it three times, with 1, then 2, then 4. Only the last call counts, so every share from this screen goes out with type 4, whichever target was tapped and whatever extras arrived. The two earlier calls do nothing but suggest that someone meant to choose between types and never did.

`prepareShareParams` then writes fields into that one shared object. For the three card-style targets it sets title, text, image URL, URL and title URL straight from the fields. For Weibo it builds `shareText + " " + shareUrl` in both arms of an `if (isSinaWeiboInstalled())` whose two branches are identical. The comment in `readIntentExtras` already admits the weak spot. A missing extra leaves the field null, and for Weibo that null is joined into the post as the word "null".

Here is a concrete case. Suppose a caller passes text "Hi" and imageUrl "I" but no url. Weibo today receives the text "Hi null" and share type 4. WeChat receives a web-page share with a null URL, when what it actually has is an image and a caption. If the caller passes only a url "U" and no text, Weibo gets "null U".

Reuse is a second problem. Weibo writes only text and image URL, so after a WeChat attempt the title, URL and title URL from that attempt stay in the object. They go along with the Weibo share. The class comment presents this reuse as a feature, but it means a share's content depends on which buttons were tapped before.

The third problem is that nothing stops an empty share. If all four extras are missing, a tap still shows the loading dialog and calls `share` with empty parameters. Whatever the SDK then reports is the only feedback.

My plan is to make `prepareShareParams` build a fresh `Platform.ShareParams` on every call and store it in `shareParams` only when it succeeds. The method returns a boolean. False means there is nothing to send or the target is unknown, and in that case `shareParams` stays as it was. `initShareSdk` therefore stops creating the object and stops making the three `setShareType` calls. The field stays declared where it is, and its comment changes to describe the new life cycle. A share can then never inherit values from an earlier one.

The share type is picked from what arrived. A link gives `Platform.SHARE_WEBPAGE`, which is probably the same 4 the current code ends on. Without a link, an image gives `Platform.SHARE_IMAGE`. Otherwise the share is `Platform.SHARE_TEXT`. I use the library's named constants rather than bare numbers. The bare 1, 2 and 4 are exactly what hid the fact that only one of them mattered. The file already uses `cn.sharesdk.framework.Platform`, so no new dependency is needed. When all four extras are present, the type stays what it is today.

I keep WeChat Moments, WeChat friend and QQ on one path, as the existing switch does with its fall-through. They already take the same five fields, and I see nothing in this code that treats them differently. Each field is now set only when it has a value. A card whose title is missing falls back to the text for its heading. Its body falls back to the title when no text came. When everything is present, the fields sent match today's. I also considered separate per-platform methods with their own rules. That would mean guessing at SDK behaviour the code never tells me about, so I stay with the shared path.

For Weibo the text is the body joined to the link with a single space, and whichever part is missing is dropped. Text "Hi" with url "U" still gives "Hi U". Text "Hi" with no url gives "Hi", and a url "U" alone gives "U". The image URL is set only when present. When the text extra is missing, the body falls back to the title. That is a small change, since Weibo never used the title before, but it beats a post made of just a link. The identical if/else goes away. `isSinaWeiboInstalled` no longer has a caller in the file, but I keep it. Its comment claims the Weibo case uses the result, so I correct that comment.

The extras are checked through one helper built on `TextUtils.isEmpty` plus a trim. Null, empty and whitespace-only values are all treated as absent. That needs the `android.text.TextUtils` import. Only a share where title, text, image URL and URL are all absent is refused. A lone title is still sent as a text share.

`onClick` now uses named target constants instead of 1 to 4. The four share branches go through one small method that prepares the params, and on success shows the loading dialog and calls `share`. On failure it shows the existing `R.string.share_failed` toast through `AppContext.getInstance().showToastById` and leaves the screen open, so the user can close it with the existing button. In that case no loading dialog is shown. That matters, because `handleMessage` is what dismisses it, and no message will ever come for a share that never started. The success, error and cancel callbacks are untouched.

The screen is opened from a browser detail screen and from a share click listener in an adapter. Both pass the same four extras by name, so nothing on their side changes. Callers that pass everything see the same parameters reach the SDK. Callers that leave something out get a cleaner share or, with nothing at all, a failure toast instead of a pointless SDK round trip.

A test should check these cases. For Weibo: with all extras, the text is "Hi U" and the type is web page; with no url, it is "Hi" and the type is image when an image is present; with url only, it is "U". A card share with no url must carry no URL and no title URL. After a WeChat share, a Weibo share must carry no leftover title or URL. With all four extras missing, `share` must not be called and no loading dialog may appear.

@@ -2,16 +2,18 @@
  * Offers four share targets (WeChat Moments, WeChat friend, QQ and Sina Weibo) for a title, text,
  * image URL and link that arrive as Intent extras. onCreate binds the views, reads the extras,
  * wires the clicks and obtains one ShareSDK Platform per target, with this activity as each one's
- * listener. A click fills the shared ShareParams for that target, shows a loading dialog and
- * starts the share. The SDK's complete, error and cancel callbacks become Messages with arg1 set
- * to 1, 2 or 3. handleMessage uses that code to dismiss the progress, toast when needed and close
- * the screen.
+ * listener. A click builds fresh ShareParams for that target from the extras that are present,
+ * shows a loading dialog and starts the share; when no extra carries anything, a failure toast is
+ * shown instead and no share starts. The SDK's complete, error and cancel callbacks become
+ * Messages with arg1 set to 1, 2 or 3. handleMessage uses that code to dismiss the progress, toast
+ * when needed and close the screen.
  */
 package com.briveren.ikrapp;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
  */
 public class ShareActivity extends BaseActivity implements
         Handler.Callback, PlatformActionListener, OnClickListener {
+
+    /**
+     * Targets passed to prepareShareParams, one per share button.
+     */
+    private static final int TARGET_WECHAT_MOMENTS = 1;
+    private static final int TARGET_WECHAT = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_SINA_WEIBO = 4;
 
     @Bind(R.id.iv_close)
     ImageView ivClose;
@@ -74,8 +84,9 @@
     Platform sinaWeiboPlatform = null;
 
     /**
-     * A single parameter object reused for every target; prepareShareParams rewrites its fields
-     * before each share.
+     * The parameters of the share being started. prepareShareParams replaces this with a new
+     * object for every share, so nothing from an earlier target carries over. Null until the
+     * first share is prepared.
      */
     Platform.ShareParams shareParams;
 
@@ -94,42 +105,143 @@
     }
 
     /**
-     * Maps the type chosen in onClick to the fields that target needs. Types 1 to 3 get title,
-     * text, image URL, and the link as both URL and title URL. Type 4 appends the link to the text
-     * after a space, so text "Hi" with url "U" becomes "Hi U". Any other value leaves the params
-     * untouched.
-     */
-    private void prepareShareParams(int platformType) {
+     * Builds fresh ShareParams for the target chosen in onClick and stores them in shareParams.
+     * Only extras that have a value are copied. WeChat Moments, WeChat friend and QQ get title,
+     * text, image URL, and the link as both URL and title URL. Weibo gets the text with the link
+     * appended after a space, so text "Hi" with url "U" becomes "Hi U" and a missing link leaves
+     * just "Hi". Returns false, leaving shareParams as it was, when no extra has a value or the
+     * target is unknown.
+     */
+    private boolean prepareShareParams(int platformType) {
+        if (!hasAnyContent()) {
+            return false;
+        }
+
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(resolveShareType());
+
         switch (platformType) {
-            case 1: // 朋友圈
-            case 2: // 微信好友
-            case 3: // QQ
-                shareParams.setTitle(shareTitle);
-                shareParams.setText(shareText);
-                shareParams.setImageUrl(shareImageUrl);
-                shareParams.setUrl(shareUrl);
-                shareParams.setTitleUrl(shareUrl);
-                break;
-            case 4: // 新浪微博
-                if (isSinaWeiboInstalled()) { // 安装了微博
-                    shareParams.setText(shareText + " " + shareUrl);
-                    shareParams.setImageUrl(shareImageUrl);
-                } else {
-                    shareParams.setText(shareText + " " + shareUrl);
-                    shareParams.setImageUrl(shareImageUrl);
-                }
+            case TARGET_WECHAT_MOMENTS: // 朋友圈
+            case TARGET_WECHAT: // 微信好友
+            case TARGET_QQ: // QQ
+                fillCardParams(params);
+                break;
+            case TARGET_SINA_WEIBO: // 新浪微博
+                fillSinaWeiboParams(params);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+
+        shareParams = params;
+        return true;
+    }
+
+    /**
+     * Picks the share type from what arrived: a link makes a web page share, otherwise an image
+     * makes an image share, otherwise the share is plain text.
+     */
+    private int resolveShareType() {
+        if (hasContent(shareUrl)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasContent(shareImageUrl)) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    /**
+     * Fills the fields shared by the WeChat and QQ targets, skipping every value that is missing.
+     */
+    private void fillCardParams(Platform.ShareParams params) {
+        String title = resolveTitle();
+        if (hasContent(title)) {
+            params.setTitle(title);
+        }
+        String text = resolveText();
+        if (hasContent(text)) {
+            params.setText(text);
+        }
+        if (hasContent(shareImageUrl)) {
+            params.setImageUrl(shareImageUrl);
+        }
+        if (hasContent(shareUrl)) {
+            params.setUrl(shareUrl);
+            params.setTitleUrl(shareUrl);
+        }
+    }
+
+    private void fillSinaWeiboParams(Platform.ShareParams params) {
+        params.setText(buildSinaWeiboText());
+        if (hasContent(shareImageUrl)) {
+            params.setImageUrl(shareImageUrl);
+        }
+    }
+
+    /**
+     * Joins the body text and the link with one space, dropping whichever of the two is missing.
+     */
+    private String buildSinaWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        String text = resolveText();
+        if (hasContent(text)) {
+            builder.append(text);
+        }
+        if (hasContent(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Heading for a card: the title extra, or the text when no title arrived. Null when neither
+     * has a value.
+     */
+    private String resolveTitle() {
+        if (hasContent(shareTitle)) {
+            return shareTitle;
+        }
+        if (hasContent(shareText)) {
+            return shareText;
+        }
+        return null;
+    }
+
+    /**
+     * Body text: the text extra, or the title when no text arrived. Null when neither has a value.
+     */
+    private String resolveText() {
+        if (hasContent(shareText)) {
+            return shareText;
+        }
+        if (hasContent(shareTitle)) {
+            return shareTitle;
+        }
+        return null;
+    }
+
+    private boolean hasAnyContent() {
+        return hasContent(shareTitle) || hasContent(shareText)
+                || hasContent(shareImageUrl) || hasContent(shareUrl);
+    }
+
+    /**
+     * Null, empty and blank values all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
      * 读取Intent中的分享信息
      */
     private void readIntentExtras() {
-        // A missing extra leaves its field null; in the Weibo case a null is concatenated into the
-        // text as the word "null".
+        // A missing extra leaves its field null; prepareShareParams treats null and blank values
+        // as missing and leaves them out of what is shared.
         shareTitle = getIntent().getStringExtra("title");
         shareText = getIntent().getStringExtra("text");
         shareImageUrl = getIntent().getStringExtra("imageUrl");
@@ -159,20 +271,14 @@
         qqPlatform.setPlatformActionListener(this);
         sinaWeiboPlatform.setPlatformActionListener(this);
 
-        // 初始化分享参数
-        shareParams = new Platform.ShareParams();
-        shareParams.setShareType(1);
-
-        shareParams.setShareType(2);
-
-        shareParams.setShareType(4);
+        // 分享参数在每次分享时由prepareShareParams重新创建
     }
 
     @Override
     public void onClick(View v) {
-        // Each share branch runs prepareShareParams before share, so the params match the tapped
-        // target. It also shows the loading dialog that handleMessage dismisses once the result
-        // arrives.
+        // Each share branch goes through startShare, which builds the params for the tapped
+        // target and only then shows the loading dialog that handleMessage dismisses once the
+        // result arrives.
         switch (v.getId()) {
             case R.id.iv_close:
             	finish();
@@ -180,37 +286,42 @@
 
             // 朋友圈分享
             case R.id.tv_share_friends:
-                prepareShareParams(1);
-                showLoadingDialog();
-                wechatMomentsPlatform.share(shareParams);
+                startShare(TARGET_WECHAT_MOMENTS, wechatMomentsPlatform);
                 break;
 
             // QQ分享
             case R.id.tv_share_qq:
-                prepareShareParams(3);
-                showLoadingDialog();
-                qqPlatform.share(shareParams);
+                startShare(TARGET_QQ, qqPlatform);
                 break;
 
             // 微信好友分享
             case R.id.tv_share_weixin:
-                prepareShareParams(2);
-                showLoadingDialog();
-                wechatPlatform.share(shareParams);
+                startShare(TARGET_WECHAT, wechatPlatform);
                 break;
 
             // 新浪微博分享
             case R.id.tv_share_sina:
-                prepareShareParams(4);
-                showLoadingDialog();
-                sinaWeiboPlatform.share(shareParams);
-                break;
-        }
+                startShare(TARGET_SINA_WEIBO, sinaWeiboPlatform);
+                break;
+        }
+    }
+
+    /**
+     * Starts a share on the given platform. When there is nothing to share, a failure toast is
+     * shown, no loading dialog appears and the screen stays open.
+     */
+    private void startShare(int platformType, Platform platform) {
+        if (!prepareShareParams(platformType)) {
+            AppContext.getInstance().showToastById(R.string.share_failed);
+            return;
+        }
+        showLoadingDialog();
+        platform.share(shareParams);
     }
 
     private boolean isSinaWeiboInstalled() {
-        // Checks by package name whether the Weibo client is installed; only the Weibo case of
-        // prepareShareParams uses the result.
+        // Checks by package name whether the Weibo client is installed. prepareShareParams no
+        // longer consults it: Weibo gets the same text whether or not the client is installed.
         if (CommonUtils.isPackageInstalled(this, "com.sina.weibo")) {// 安装了微博
             return true;
         }
